Editing server group membership for several servers at once should be all or nothing. Today an entry without a server stops the batch with an exception, but groups already changed for earlier servers stay changed and those servers are never retargeted. Such a batch must still fail the same way, but leave every group as it was.

The comma-separated group list should also be read sensibly. Spaces around names should not matter, and blank or repeated names should be ignored. A list that names no group, such as a lone comma, should leave memberships alone, as an empty value already does.

The method takes a collection of arrays, each supposed to hold a server aspect and optionally a ConfigGroups aspect. It goes through them in a single loop, and every turn does two jobs: it works out what the array asks for, and it brings the ConfigGroupsEngine into line with that. The check for a missing server aspect sits inside the same loop, so it runs for the second array only after the first array has already been carried out.

The comment above that check admits it: an array without a server aspect aborts the whole batch, including groups already changed for earlier arrays. The abort leaves the template in a state nobody asked for. By the method's own description, targeting runs once for all touched servers after the groups are diffed, so an exception in the middle skips it. Groups and targeting then disagree, and the needProcessing set that remembered which servers were touched is lost with the stack frame.

Take a batch of two arrays. The first holds server s1 with the ServerGroup value "g1,g3", and s1 currently belongs to g1 and g2. The second holds only a ConfigGroups aspect. Under the present lines s1 loses g2 and gains g3, then the second array throws IllegalStateException with "Unable to locate server aspect.". The caller sees a failure, yet s1 now sits in g1 and g3 and has not been retargeted. I want the same exception with s1 still in g1 and g2.

The second weakness is how the list itself is read. The value is split on commas and each piece is used as it stands, so "g1, g2" yields g1 and a name that begins with a space. For a server already in g1 and g2, that second piece does not match g2, so the server is taken out of g2 and put into a group whose name differs only by the leading space. A value like "g1,,g2" yields an empty name in the middle, which is then treated as a group to join.

Repeats are a smaller version of the same thing. The diff strikes an existing group off the list and adds whatever is left. With a plain ArrayList, "g1,g1" for a server already in g1 keeps one g1 after the other is struck off, so the server is added to a group it is in and marked as touched for no reason. A set that keeps insertion order removes that case and still adds new groups in the order they were written.

The first weakness has a plain cause: reading the request and acting on it are interleaved. I split the method into two passes. The first reads every array into a small ServerGroupRequest, holding the server and its parsed group names, and performs the missing-server check. The second walks the requests and runs the existing diff. Nothing writes to the engine during the first pass, so a malformed array anywhere in the batch is caught while the groups are still untouched.

I consider a lighter option, a loop at the top that only checks for a server aspect in each array, with the rest left as it is. It would fix the partial update, but it would search each array twice and leave two places that must agree on what counts as a server. Another option is to undo the earlier changes when the exception is raised. That needs a record of every removal and addition and depends on the engine restoring a group exactly, which I would have to check. Reading first needs neither.

I keep the diff against the engine in the second pass rather than computing it while reading. If the same server turns up in two arrays, the later array is today compared with the memberships the earlier one produced. Working the differences out up front would compare both arrays with the starting state and could give another result. With the lookup of old groups still done per request, in batch order, a well-formed batch with clean lists behaves as it does now.

The parsing goes into its own private static method, parseServerGroupNames. It trims each piece, skips the ones that are blank, and collects the rest in a LinkedHashSet. It returns null when nothing is left, because the second pass already takes a null list to mean that no list was supplied and leaves the old memberships alone. A missing ConfigGroups aspect and an empty value both end up as null, as they do today.

One case does change on purpose. A lone comma splits into a zero-length array in Java, so the present code ends up with an empty but non-null list, and the diff then drops the server from all its groups. An empty value, by contrast, leaves everything alone. A value of one space behaves differently again: it becomes a group named by that space. Treating all three as naming no group is the consistent reading, and it is the safer one, since a stray comma should not wipe out a server's memberships.

Trimming has a consequence for a group whose stored name really begins or ends with a space. A list that mentions it now matches the trimmed name, so the server moves from the spaced group to the plain one the next time its list is processed. Such groups most likely exist only because of the old parsing, so I see that as a repair rather than a loss. Spaces inside a name are left alone.

For the first example the new lines give this: s1 with g1 and g3 is recorded as a request, the second array throws, and the second pass is never reached, so s1 stays in g1 and g2. For a server in g1 and g2 with the value "g1, g2", the parsed names are g1 and g2, both match, nothing is left to add, and the server is not marked as touched. Under the present lines the same value causes one removal, one addition and a retargeting.

The signature, the exception type and its message stay as they are, and the known caller is a server operation listener that hands over the config aspects of its model, so nothing needs to change there. The guarantee covers malformed input only: if the engine itself failed during the second pass, earlier requests would already have been applied. I leave that alone, because it is not a condition the input can be checked for. The comments about splitting, aborting and empty values have to follow the new behaviour, and so does the method's description.

A test should build a template with s1 in g1 and g2, pass the malformed batch with the bad array last, and check both the exception and that s1's groups are unchanged. Further cases should pin down "g1, g2" and "g1,g1" as no change for a server already in those groups, "g1,,g3" as adding only g3 and dropping g2, and "," and " " as leaving memberships alone. One batch naming the same server twice should confirm that the later array still decides the final groups.

@@ -367,8 +367,10 @@
 
     /**
      * Each array holds one server aspect and, optionally, a ConfigGroups aspect giving its
-     * comma-separated server groups. Group membership is diffed against the engine: dropped groups
-     * are removed and new ones added. Targeting is then run once for all touched servers.
+     * comma-separated server groups. The whole batch is read first, so an array without a server
+     * aspect raises IllegalStateException before any group is changed. Group membership is then
+     * diffed against the engine, server by server: dropped groups are removed and new ones added.
+     * Targeting is run once at the end for all touched servers.
      */
     public void processConfigGroupsChanges(
         Collection<ConfigAspect[]> servers) {
@@ -379,6 +381,10 @@
 
         ConfigGroupsEngine cge = _template.getConfigGroups();
         Collection<ConfigAspect> needProcessing = new HashSet<ConfigAspect>();
+
+        // Nothing is written to the engine until every array has been read, so a malformed array
+        // rejects the batch with all groups still as they were.
+        Collection<ServerGroupRequest> requests = new ArrayList<ServerGroupRequest>();
 
         // server/servergroup arrays are grouped in same manner as deployments
         for (ConfigAspect[] aspects : servers) {
@@ -394,12 +400,24 @@
                 }
             }
 
-            // An array without a server aspect aborts the whole batch, including groups already
-            // changed for earlier arrays.
+            // An array without a server aspect rejects the whole batch; no group has been changed
+            // at this point.
             if (serverAspect == null) {
                 throw new IllegalStateException("Unable to locate server aspect.");
             }
 
+            String serverGroups = null;
+            if (serverGroupAspect != null) {
+                serverGroups = serverGroupAspect.getString("ServerGroup");
+            }
+            requests.add(new ServerGroupRequest(serverAspect,
+                                                parseServerGroupNames(serverGroups)));
+        }
+
+        // Requests are applied in batch order, each against the groups the earlier ones left, so
+        // a server that appears twice ends up with the groups of its last list.
+        for (ServerGroupRequest request : requests) {
+            ConfigAspect serverAspect = request._server;
             String serverName = serverAspect.getString(WasAspectTypeMap.NAME);
             String serverId = serverAspect.getString(WasAspectTypeMap.ID);
 
@@ -412,19 +430,11 @@
                   cge.getServerGroupNamesContainingServer(serverName,
                                                           serverId, false);
 
-            Collection<String> currentServerGroups = null;
-            if (serverGroupAspect != null) {
-                // The value is split on commas with no trimming, so "g1,g2" gives [g1, g2] but
-                // "g1, g2" gives [g1, " g2"].
-                String serverGroups = serverGroupAspect.getString("ServerGroup");
-                if (serverGroups != null && serverGroups.length() > 0) {
-                    String[] cgServerSplit = serverGroups.split(",");
-                    currentServerGroups = new ArrayList<String>(Arrays.asList(cgServerSplit));
-                }
-            }
+            // This is the request's own collection, and the diff below uses it up.
+            Collection<String> currentServerGroups = request._serverGroups;
 
             // Groups are only removed when a current list exists; a missing ConfigGroups aspect or
-            // an empty value leaves old memberships untouched. Example: old {g1,g2} and current
+            // a value naming no group leaves old memberships untouched. Example: old {g1,g2} and current
             // [g2,g3] removes g1 and drops g2 from the list, leaving only g3 to add below.
             if (oldServerGroups != null && currentServerGroups != null) {
                 for (String cgServerGroup : oldServerGroups) {
@@ -465,6 +475,28 @@
     //
     // Static methods
     //
+
+    /**
+     * Splits a comma-separated ServerGroup value into group names, in the order given. Names are
+     * trimmed, and blank or repeated names are dropped. Returns null when the value names no
+     * group, meaning that no list was supplied. Example: "g1, g2,,g1" gives [g1, g2], while ","
+     * gives null.
+     */
+    private static Collection<String> parseServerGroupNames(String serverGroups) {
+        if (serverGroups == null) {
+            return null;
+        }
+
+        Collection<String> names = new LinkedHashSet<String>();
+        for (String piece : serverGroups.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : names;
+    }
 
     public static String getWasServerId(String cell,
                                         String node,
@@ -759,5 +791,26 @@
         }
     }
 
+    //
+    // Inner classes
+    //
+
+    /**
+     * What one array of a config groups batch asks for: a server and the server groups it should
+     * belong to.
+     */
+    private static class ServerGroupRequest {
+
+        private final ConfigAspect _server;
+        /** Null when the array supplies no server group list. */
+        private final Collection<String> _serverGroups;
+
+        ServerGroupRequest(ConfigAspect       server,
+                           Collection<String> serverGroups) {
+            _server = server;
+            _serverGroups = serverGroups;
+        }
+    }
+
 
 }
